When a page redirects or the user follows a link soon after opening, WebViewBottomDialog shows the new page too early, because an earlier page's reveal still fires. Every page should stay hidden for the full delay after it starts, so its header, footer and navigation do not flash up.

Each call to `onPageStarted` sets the WebView to `View.GONE`, creates a new `Handler` and posts a lambda that sets it back to `View.VISIBLE` after 2000 ms. Neither the `Handler` nor the lambda is kept, so a later page start has no means of cancelling a reveal that is already pending. The delay exists to keep the page out of sight while the scripts in `onLoadResource` strip it, and a leftover reveal defeats that for the next page.

Suppose one page starts at 0 ms and redirects to another that starts at 1500 ms. Today the first reveal fires at 2000 ms, so the second page becomes visible only 500 ms after it starts, and its own reveal at 3500 ms changes nothing. With the pending reveal cancelled on each start, the view stays hidden until 3500 ms. A single page start still reveals at 2000 ms, and starts at 0 and 5000 ms behave as they do now, because the first reveal has already run before the second start.

I keep one `Runnable` and one `Handler` on the fragment. Holding them in the anonymous `WebViewClient` would also cover redirects, but a replacement client would then be unable to cancel what the previous one had posted. The `Handler` is created lazily, so it is still first built inside `onPageStarted`, on the thread that runs the callback, and not wherever the fragment happens to be constructed. Revealing in `onPageFinished` is another option, but it would change the timing for every page, so I leave the fixed delay alone.

One consequence is that a page which keeps navigating at intervals shorter than 2000 ms stays hidden until it settles, which follows from giving each page its full delay. The comment in `onPageStarted` has to say that the wait restarts. A test should trigger two page starts 1500 ms apart, check that the view is still `GONE` at 2000 ms and `VISIBLE` after 3500 ms, and confirm that a lone start still reveals after 2000 ms.

@@ -55,6 +55,15 @@
     private var closeWebView: () -> Unit = {}
     private var behavior: BottomSheetBehavior<View>? = null
     private var bottomDialog: Dialog? = null
+    /**
+     * The handler and the reveal are kept on the fragment, not created per page start, so that a
+     * new page start can cancel the reveal an earlier one has posted.
+     */
+    private val revealHandler by lazy { Handler() }
+    private val revealWebView = Runnable {
+        binding.webView.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the DialogFragment places the returned view into its
         // dialog itself.
@@ -85,13 +94,11 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Each page start hides the view and posts a reveal after a fixed 2000 ms, whether
-                // or not the page has finished loading.
+                // Each page start hides the view and restarts the wait, so the reveal comes a fixed
+                // 2000 ms after the latest start, whether or not that page has finished loading.
                 binding.webView.visibility = View.GONE
-                val h = Handler()
-                h.postDelayed({
-                    binding.webView.visibility = View.VISIBLE
-                }, 2000)
+                revealHandler.removeCallbacks(revealWebView)
+                revealHandler.postDelayed(revealWebView, 2000)
             }
             // This is called once for every resource the page loads, so all three scripts run many
             // times and each run removes only the first matching element; once none is left, the
